The vocabulary list can only be heard one entry at a time. A tap speaks that row and then there is silence until the next tap, which makes listening through a list tedious. I want one toolbar action that speaks every entry from the first row to the last, each starting when the previous one ends, with the list following along and the screen staying on. The same action should stop it. Tapping a row, leaving the screen or receiving a new list should end the run, and the action should be hidden when the list is empty.

Today speech starts in exactly one way here: `onItemClick` calls `viewModel.ttsSpeak(itemClicked, position)`. Nothing follows when that entry ends. The fragment does hear about playback, because `updatePlayButton` receives `isTtsPlaying` and `position`, but it uses the flag only in a `Timber.d` line. The signal needed for continuous listening already arrives and is simply not acted on.

The second gap is that the fragment keeps no list of its own. `onDataLoaded` hands the list straight to `adapter.replaceAll(list)` and forgets it, so when row 3 finishes there is nothing here to say what row 4 is. I keep a shallow copy in `vocabularies`, and `updatePlayButton` writes each updated item back into it. That way a later run speaks the latest object reported through this callback and not an outdated one.

I considered queueing all entries with the view model at once. That would need a new operation there, and it would lose the per-row callbacks that redraw the play button. Going through `ttsSpeak` with the same arguments a tap passes keeps every row's behaviour the same as a manual tap, and keeps the whole feature inside the fragment.

The state is small: `playAllPosition` holds the current row or `RecyclerView.NO_POSITION`, and `playAllRowStarted` records whether that row has been reported as playing. I want the second field because a false flag alone is ambiguous. If the user has tapped row 0 and then starts the run, `startPlayAll` stops the old speech first, and a false report for row 0 may arrive before the new speech begins. Without `playAllRowStarted`, that report would skip the first entry.

Take a list of three entries. Under the present code, tapping row 0 eventually leads to something like `updatePlayButton(item, false, 0)`; the row is redrawn, the log says "position 0 isTtsPlaying false", and that is all. During a run, the true report for position 0 sets `playAllRowStarted`, and the false report that follows leads to `speakForPlayAll(1)`. After row 2 ends, `speakForPlayAll(3)` gets null from `getOrNull`, so the run ends and the label goes back to "Play all".

As a second example, suppose the run is on row 1 and the user taps row 5. The tap now calls `stopPlayAll()` before `ttsSpeak`, so `playAllPosition` is already `NO_POSITION` when row 1 reports false. `continuePlayAll` returns at once and only row 5 is heard. An explicit choice by the user should win over the sequence, and the tapped entry itself is handled the way it is now.

I don't call `ttsSpeak` directly from inside the playback callback. The view model is probably still in the middle of reporting the finished row at that point, and starting new speech from there could interleave with its own state changes. Posting to the view defers the next entry until that call has returned. The posted block checks `playAllPosition` again, so a stop that lands in between still takes effect.

Pausing needs care about order. `onPause` calls `viewModel.stopTts()`, and that probably produces a false report for the row being spoken. If the run were still active, that report would look like a natural end and the next entry would start in the background. Ending the run before stopping speech removes that case, and the toolbar action does the two steps in the same order when it acts as a stop button.

That same pause behaviour makes the screen timeout matter. A user listening through a long list doesn't touch the device, so the screen would go dark, the fragment would pause, and the speech would be cut off. I set `keepScreenOn` on the fragment's view only while a run is active and clear it through `updatePlayAllItem` when the run ends. Single taps leave the timeout alone. `smoothScrollToPosition` keeps the spoken row on screen as the run moves down.

A new list arriving through `onDataLoaded` ends the run, although the entry being spoken is allowed to finish. The remembered position refers to the old list, and I have no safe way here to tell whether row 4 is still the same entry. If a heart tap makes the view model deliver the list again, it ends the run too; that is a little abrupt, but better than skipping or repeating entries.

For the control itself I add an item to the toolbar's own menu in code and keep a reference to it for as long as the view exists. `onDestroyView` clears the reference so the old menu isn't held. `updatePlayAllItem` sets the label and the visibility together, so the item stays hidden until a non-empty list has loaded. The two labels, "Play all" and "Stop", are constants in this class. They ought to become string resources once they are translated.

The signatures of `onDataLoaded` and `updatePlayButton` stay the same, and so does what they already do: the adapter is still filled, the title is still set, the row is still redrawn and the log line is still written. The Hilt-generated class injects this fragment by its type, which doesn't change. The comment claiming that `isTtsPlaying` appears only in the log line would become false, so I rewrite it, and the description at the top of the file gains a sentence about the new action.

Two assumptions about the view model still have to be checked. The run advances only if each row is reported true when it starts and false when it ends; an entry whose speech fails without any report leaves the run waiting until the user presses "Stop". A late false report from earlier speech on row 0 could also arrive after the new true report and end that row's turn early. I think that is unlikely enough to accept, because fixing it would need some utterance identity in the callback.

Tests should pin down the order of `ttsSpeak` calls for a three-entry list, driven by true and false reports. They should also check that a false report without a preceding true one, or for another position, starts nothing. After a row tap, a pause or a new list, a false report must not start another entry, and `keepScreenOn` must be off. An empty list should leave the action hidden, and a single-entry list should return to "Play all" after one entry.

@@ -4,13 +4,15 @@
  * system back button both go to the same pop. onViewCreated passes the arguments to the view
  * model, sets up the recycler view, then launches prepareData. The fragment is its own viewState,
  * so results arrive through its onDataLoaded and updatePlayButton overrides. The text-to-speech
- * observer follows the view lifecycle, and speech is stopped on pause.
+ * observer follows the view lifecycle, and speech is stopped on pause. A toolbar action speaks the
+ * whole list from the first row, starting each entry when the one before it has ended.
  */
 package com.vallaria.thearabic.ui.vocabulary.detail_on_back
 
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,15 @@
     Hilt_VocabularyDetailOnBackFragment<VocabularyDetailOnBackView>(R.layout.fragment_vocabulary_detail_on_back),
     VocabularyDetailOnBackView {
     override val viewModel: VocabularyDetailOnBackViewModel by viewModels()
+
+    // The loaded rows in display order, kept so that play all can look up the next entry.
+    private var vocabularies = mutableListOf<Vocabulary>()
+    // The row play all is on, or RecyclerView.NO_POSITION while it is off.
+    private var playAllPosition = RecyclerView.NO_POSITION
+    // True once the row at playAllPosition has been reported as playing.
+    private var playAllRowStarted = false
+    private var playAllMenuItem: MenuItem? = null
+
     /**
      * The adapter is created lazily on first use and kept as a fragment field, so it outlives each
      * view; onDestroyView detaches it from the recycler view.
@@ -43,6 +54,8 @@
         VocabularyDetailOnBackAdapter(
             object : OnItemClickListener<Vocabulary> {
                 override fun onItemClick(itemClicked: Vocabulary, position: Int) {
+                    // A tapped row takes over from a running play all.
+                    stopPlayAll()
                     viewModel.ttsSpeak(itemClicked, position)
                 }
             },
@@ -65,6 +78,8 @@
             .setNavigationOnClickListener {
                 onBackPressed()
             }
+
+        setUpPlayAllItem()
 
         val dividerDecoration =
             NavigationItemDecoration(requireContext(), RecyclerView.VERTICAL)
@@ -124,19 +139,96 @@
     }
 
     override fun onDataLoaded(list: List<Vocabulary>, title: String) {
+        vocabularies = list.toMutableList()
+        // Positions in the previous list may not match the new one, so a running play all ends.
+        stopPlayAll()
         adapter.replaceAll(list)
         requireView().findViewById<Toolbar>(R.id.toolbar)?.title = title
     }
 
     override fun updatePlayButton(item: Vocabulary, isTtsPlaying: Boolean, position: Int) {
-        // isTtsPlaying appears only in the log line. The row is redrawn from item at position.
+        // The row is redrawn from item at position. isTtsPlaying moves play all forward.
         runOnUiThreadSafe {
             adapter.updateItem(item, position)
+            if (position in vocabularies.indices) {
+                vocabularies[position] = item
+            }
+            continuePlayAll(isTtsPlaying, position)
             Timber.d("position $position isTtsPlaying $isTtsPlaying")
         }
     }
 
+    private fun setUpPlayAllItem() {
+        playAllMenuItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+            .add(PLAY_ALL_TITLE)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    if (playAllPosition == RecyclerView.NO_POSITION) {
+                        startPlayAll()
+                    } else {
+                        stopPlayAll()
+                        viewModel.stopTts()
+                    }
+                    true
+                }
+            }
+        updatePlayAllItem()
+    }
+
+    private fun startPlayAll() {
+        // Speech from an earlier row tap is stopped before the first row starts.
+        viewModel.stopTts()
+        speakForPlayAll(0)
+    }
+
+    private fun speakForPlayAll(position: Int) {
+        val vocabulary = vocabularies.getOrNull(position)
+        if (vocabulary == null) {
+            stopPlayAll()
+            return
+        }
+        playAllPosition = position
+        playAllRowStarted = false
+        updatePlayAllItem()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_vocabulary)
+            .smoothScrollToPosition(position)
+        viewModel.ttsSpeak(vocabulary, position)
+    }
+
+    private fun continuePlayAll(isTtsPlaying: Boolean, position: Int) {
+        if (playAllPosition == RecyclerView.NO_POSITION || position != playAllPosition) {
+            return
+        }
+        if (isTtsPlaying) {
+            playAllRowStarted = true
+        } else if (playAllRowStarted) {
+            playAllRowStarted = false
+            // Posted so that the report for this row is finished before the next row starts.
+            view?.post {
+                if (playAllPosition == position) {
+                    speakForPlayAll(position + 1)
+                }
+            }
+        }
+    }
+
+    private fun stopPlayAll() {
+        playAllPosition = RecyclerView.NO_POSITION
+        playAllRowStarted = false
+        updatePlayAllItem()
+    }
+
+    private fun updatePlayAllItem() {
+        val isPlayingAll = playAllPosition != RecyclerView.NO_POSITION
+        playAllMenuItem?.title = if (isPlayingAll) STOP_TITLE else PLAY_ALL_TITLE
+        playAllMenuItem?.isVisible = vocabularies.isNotEmpty()
+        // A screen timeout would pause the fragment and cut the speech off.
+        view?.keepScreenOn = isPlayingAll
+    }
+
     override fun onDestroyView() {
+        playAllMenuItem = null
         viewLifecycleOwner.lifecycle.removeObserver(viewModel.ttsManager.lifecycleObserver)
         // The view still exists here, before super. Clearing the adapter stops the long-lived
         // adapter from holding the old view tree.
@@ -147,6 +239,13 @@
     override fun onPause() {
         super.onPause()
         // Speech stops whenever the fragment leaves the foreground.
+        // Play all ends first, so that this stop is not taken for the end of a row.
+        stopPlayAll()
         viewModel.stopTts()
     }
+
+    private companion object {
+        const val PLAY_ALL_TITLE = "Play all"
+        const val STOP_TITLE = "Stop"
+    }
 }
